The Training drop test stops at one kind of miss: a piece released in empty map space glides back to its slot. It never checks that a piece dropped on another province's place (one that is already filled) is rejected. It never checks that a missed piece can still be placed and score afterwards. It never checks that a placed piece stays fixed when it is dragged again, or that the strip scrolls back the other way. A bug in any of these would break a real round and still pass the test. The test should cover them as part of the same round.

The test plays one Training round from start to finish. It scrolls the strip 200 px to the left and checks the new x. It drops Hà Nội and then Hà Giang on their places, checking the snap, the score, the counter text and the right-sound count after each. Last, it drags Cần Thơ to (360, 500), which is above the strip but far from its place, and checks that the piece glides back to its slot without scoring. Everything it proves is about a single attempt per piece and a single scroll direction.

Several parts of the puzzle rest on the same code but are never exercised. The miss case uses a point that belongs to no province. It does not show that the drop logic rejects a place belonging to another province. That place is where a buggy match, by distance alone or by "any empty destination", would wrongly accept the piece. The more telling version is a drop right onto Hà Nội's place, which already holds its piece. The test can reach it precisely through `GameDriver.sceneCentre(first)` once `first` has snapped. The piece that already sits there must also stay snapped, which `assertSnapped(player, first)` pins down.

Second, nothing shows that a piece which glided back is still live. If the return animation left the piece disabled or marked as used, the round could never be finished, and the test would not notice. So after the misses I drop Cần Thơ on its place with `player.dropOnItsPlace(missed)`, advance 1.5 s as the other correct drops do, and expect it to snap with a score of 30, a counter reading "30" and a right-sound count of 3.

Third, a placed piece should be fixed. A drag that starts on Hà Női's snapped position and ends at (360, 500) must leave it a child of `mTopMapSprite` at its destination. The score must stay 30, the sound count 3 and the strip at y 1000. I advance the same 1.5 s afterwards, so a stray glide or score animation would have time to show up before the checks.

Fourth, the strip scroll is only tested leftward. I add the mirror drag from (300, 1265) back to (500, 1265) right after the first one. I expect `strip.getX()` to equal the starting `stripX` again. The leftward drag already moved it exactly 200 from that start, so the start position is in range, and a 200 px drag back should land on it with no clamping. Later steps do not depend on the strip offset, because `PiecePlayer.piece` and `showInStrip` are probably what bring each piece into view before a drag.

Two of the miss scenarios now repeat the same steps: show the piece in the strip, drag from its scene centre to a point, check that just after release it is not yet back at its slot height, run one second of frames, then check its parent, x and y. Copying those eight lines twice would hide the difference between the cases, so I move them into a private static helper next to `assertSnapped`, in the same style. It takes the driver, the player, the piece and the drop point. The original miss keeps every check it had. The `assertNotEquals` on the initial y, the parent being `strip`, x equal to `getInitX()` and y equal to `ScrollBar.INIT_Y_CHILD` all move into the helper unchanged. The score, sound and strip-y checks stay inline after the call, because they depend on where the round stands. Nothing is loosened. The helper reads the strip through `pPlayer.strip`, which is what the local `strip` already was.

I also considered splitting the round into several test methods. `ScoreManager.getCurrentScore()` and the play count on the shared `SFXManager` sound are probably process-wide state. Separate methods would then depend on run order or need a reset the file cannot rely on. One continuous round keeps the running totals exact: 10, 20, then 20 after two misses, 30 after the retry, and 30 after the drag on the placed piece.

Here is the Cần Thơ drop on Hà Nội's place under both versions. Today the test has no such step, so nothing is asserted. With the new lines, `taken` holds Hà Nội's scene centre. The drag ends there, and right after release the piece's y differs from its initial y by more than 1. After one second it is back in `strip` at `getInitX()` and `INIT_Y_CHILD`. Hà Nội is still snapped at its destination, the score is still 20 and the right sound has still played 2 times. If the game wrongly took any filled place, `missed` would end under `mTopMapSprite` and the parent check inside the helper would fail.

Next, the scroll. Suppose `stripX` starts at some value s. Today the test only checks s − 200 after the first drag. With the new step it also expects s after the return drag, which catches a strip that moves one way only, or that snaps to pages instead of following the finger.

There are edge cases for the retry. The label flying from the earlier drops has already been detached, because the previous 1.5 s of frames finished, so the retry starts from a clean counter at "20". The counter is checked only after its count-up has ended. The drag on the placed piece starts exactly at `first`'s scene centre. If a snapped piece still took touches, it would either move or, when released, be scored again. Either would show up as a failed snap check, a 40, or a fourth sound.

The header comment and the class Javadoc describe what the test proves, so both have to mention the new cases: the filled-place miss, the retry that still scores, the placed piece that stays put, and the scroll in both directions. The note on the original miss moves with it. No new imports are needed, because everything used is already imported or already called in this file.

@@ -3,7 +3,9 @@
  * the map. It checks the strip scroll, the snap onto the top map sprite, the score counter and the
  * count of the right-answer sound. After each correct drop, frames are advanced so that the flying
  * score label and the counter's count-up finish before the final values are read. A piece dropped
- * far from its place returns to its slot in the strip and scores nothing.
+ * far from its place, or on another province's place that is already filled, returns to its slot in
+ * the strip and scores nothing; it can still be placed afterwards and then scores like any other.
+ * A placed piece stays where it snapped when dragged again, and the strip scrolls both ways.
  */
 package com.selvivo.vietnammappuzzle;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 3: in Training, pieces dragged to their place snap there and score 10; a missed one glides back. */
+/**
+ * Job 3: in Training, pieces dragged to their place snap there and score 10; a missed one glides
+ * back and can be placed later; a placed one stays put.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlacePieceTest {
 
@@ -44,6 +49,9 @@
 		// A 200 px leftward drag at y 1265, below the pieces, moves the strip left by exactly 200.
 		game.drag(500, 1265, 300, 1265);
 		assertEquals(stripX - 200, strip.getX(), 0.01f);
+		// Dragging it 200 px back to the right returns it to where it started.
+		game.drag(300, 1265, 500, 1265);
+		assertEquals(stripX, strip.getX(), 0.01f);
 
 		PieceSprite first = player.piece("Hà Nội");
 		player.dropOnItsPlace(first);
@@ -77,19 +85,37 @@
 
 		// Dropped above the strip but far from its place: back to its slot, nothing scored.
 		PieceSprite missed = player.piece("Cần Thơ");
-		player.showInStrip(missed);
-		float[] from = GameDriver.sceneCentre(missed);
-		// The drop point (360, 500) is above the strip but away from the piece's place. Just after
-		// release the piece is not yet back at its slot height. One second of frames later it is
-		// back in the strip at its initial x and at INIT_Y_CHILD.
-		game.drag(from[0], from[1], 360, 500);
-		assertNotEquals(missed.getInitY(), missed.getY(), 1);
-		game.frames(1);
-		assertSame(strip, missed.getParent());
-		assertEquals(missed.getInitX(), missed.getX(), 0.01f);
-		assertEquals(ScrollBar.INIT_Y_CHILD, missed.getY(), 0.01f);
+		// The drop point (360, 500) is above the strip but away from the piece's place.
+		dropAwayAndGlideBack(game, player, missed, 360, 500);
 		assertEquals(20, ScoreManager.getCurrentScore());
 		assertEquals(2, right.getPlayCount());
+		assertEquals(1000, strip.getY(), 0.01f);
+
+		// Dropped right on Hà Nội's place, which already holds its piece: a wrong place, so it
+		// glides back too and Hà Nội stays where it is.
+		float[] taken = GameDriver.sceneCentre(first);
+		dropAwayAndGlideBack(game, player, missed, taken[0], taken[1]);
+		assertSnapped(player, first);
+		assertEquals(20, ScoreManager.getCurrentScore());
+		assertEquals("20", counter.getText().toString());
+		assertEquals(2, right.getPlayCount());
+
+		// A missed piece can still be placed: it snaps and scores like any other.
+		player.dropOnItsPlace(missed);
+		game.frames(1.5f);
+		assertSnapped(player, missed);
+		assertEquals(30, ScoreManager.getCurrentScore());
+		assertEquals("30", counter.getText().toString());
+		assertEquals(3, right.getPlayCount());
+
+		// A placed piece is fixed: dragging it off the map leaves it snapped and scores nothing.
+		float[] placed = GameDriver.sceneCentre(first);
+		game.drag(placed[0], placed[1], 360, 500);
+		game.frames(1.5f);
+		assertSnapped(player, first);
+		assertEquals(30, ScoreManager.getCurrentScore());
+		assertEquals("30", counter.getText().toString());
+		assertEquals(3, right.getPlayCount());
 		assertEquals(1000, strip.getY(), 0.01f);
 	}
 
@@ -102,4 +128,20 @@
 		assertEquals(pPiece.getDestination().X, pPiece.getX(), 0.01f);
 		assertEquals(pPiece.getDestination().Y, pPiece.getY(), 0.01f);
 	}
+
+	/**
+	 * Shows the piece in the strip and drags it to (pX, pY), which is not its place. Just after
+	 * release the piece is not yet back at its slot height. One second of frames later it is back
+	 * in the strip at its initial x and at INIT_Y_CHILD.
+	 */
+	private static void dropAwayAndGlideBack(GameDriver pGame, PiecePlayer pPlayer, PieceSprite pPiece, float pX, float pY) {
+		pPlayer.showInStrip(pPiece);
+		float[] from = GameDriver.sceneCentre(pPiece);
+		pGame.drag(from[0], from[1], pX, pY);
+		assertNotEquals(pPiece.getInitY(), pPiece.getY(), 1);
+		pGame.frames(1);
+		assertSame(pPlayer.strip, pPiece.getParent());
+		assertEquals(pPiece.getInitX(), pPiece.getX(), 0.01f);
+		assertEquals(ScrollBar.INIT_Y_CHILD, pPiece.getY(), 0.01f);
+	}
 }
